The shelf's "more" menu handler reacts only to the six menu actions it knows. Anything else it receives is silently dropped: the popup closes and nothing happens. Someone who adds a new entry to the shelf menu cannot make it do anything without changing this handler's switch, and a mistake shows up only as a dead menu item. Whoever builds the handler should be able to supply their own listener for unknown actions. That listener should run before the popup closes. Existing callers must behave exactly as they do today.

Today the handler switches on `item.action.ordinal()` and has cases 0 to 5: edit, grid, list, add-to-desktop, new group and history. There is no default branch. An action whose ordinal falls outside that range leaves the switch without doing anything. Control then reaches `this.host.popup.popupWindow.dismiss()`, and the user sees the menu close with no effect. The header comment says this outright: any other ordinal skips the switch.

That behaviour is only safe while the menu never grows. The comment above the switch already warns that the cases follow the enum's declaration order, probably `ShelfMenuType`. A new constant appended to that enum therefore arrives here as ordinal 6 or later. The only current way to handle it is to edit this class. The menu manager, or a variant of it for another shelf, has no way to attach behaviour for its own extra entries.

The smallest useful addition is an optional fallback listener of the type the handler already implements, `ShelfMenuActionListener`. I give the class a second final field, `fallback`. I add a two-argument constructor that takes the manager and the fallback. The existing one-argument constructor delegates to it with null. The manager creates the handler as `new ShelfMenuActionHandler(this)`, so that call keeps compiling and gets a handler with no fallback. A null fallback gives exactly the behaviour described today, which keeps current callers unchanged.

I considered another approach the code seems to invite: a hook that can override the known cases, or a map from action to runnable that replaces the ordinal switch. Both change how the six existing actions are dispatched. Both carry a real risk of disturbing their freeze, stat and shortcut order. The goal is only that unknown actions stop vanishing, so the fallback belongs in a `default` branch and nowhere else. The six existing cases keep their exact statements and order. Using the existing listener interface rather than a new callback type means any current listener implementation can serve as a fallback without an adapter.

The fallback runs inside the switch, before the dismiss call, and `onItemSelected` receives the same item. Running it first matches the known cases, which all do their work and then let the popup close. The popup is dismissed afterwards in every case, so the fallback never needs to dismiss it. I say so in the constructor's comment. If the fallback were another `ShelfMenuActionHandler` sharing the same host, the popup would be dismissed twice. Repeated dismissal of a popup window is normally harmless, and the comment does not address that arrangement.

The default branch does not call `AdStateTracker.instance.freeze()` or send any stat event. Those are decisions for whoever writes the fallback, because case 3 already shows that not every action freezes the tracker. The handler cannot know which stat keys a new entry should use, and inventing a generic "unknown" stat would send an event the statistics backend has never seen. The handler stays silent, and the listener does what its entry needs.

Some comments become wrong and need fixing. The header comment must say that other ordinals go to the fallback, or are ignored when none is given. The comment above the switch gains one sentence: constants declared after the sixth have no branch and reach the fallback. The comment at the dismiss call should say that the dismissal also follows the fallback. The new default case gets a short comment of its own explaining why it exists.

Two examples show the effect. For an item whose action has ordinal 2, nothing changes: the tracker is frozen, `key_book_shelf_mode` is set to 2, a `ModeEvent` is posted, the "list" events are sent, and the popup closes. For an item with ordinal 6, the current lines do nothing but close the popup. Under the new lines, a handler built with a fallback calls `fallback.onItemSelected(item)` and then closes the popup. A handler built with the one-argument constructor behaves exactly as today.

A test should pin down four things. First, a handler built with the single-argument constructor still only dismisses the popup for an ordinal above 5. Second, with a recording fallback, an ordinal above 5 reaches the fallback exactly once with the same item object, before the dismissal. Third, ordinals 0 to 5 never reach the fallback. Fourth, the `fallback` field equals what was passed in, and is null for the old constructor.

@@ -2,7 +2,8 @@
  * Handles a chosen shelf menu item by switching on its action's enum ordinal, 0 to 5. Most
  * branches freeze AdStateTracker, change shelf state or open a screen, and send both a logger
  * event and a stat event. Ordinal 3 adds a desktop shortcut without freezing and sends only the
- * stat. Any other ordinal skips the switch, and the host popup is dismissed in every case.
+ * stat. Any other ordinal is passed to the optional fallback listener given at construction, or
+ * ignored when there is none, and the host popup is dismissed in every case.
  */
 package app.shelf.menu;
 
@@ -22,14 +23,29 @@
 public class ShelfMenuActionHandler implements ShelfMenuActionListener {
     public final ShelfPopMenuManager host;
 
+    // Receives items whose action has no branch of its own; null means such items are ignored.
+    public final ShelfMenuActionListener fallback;
+
     public ShelfMenuActionHandler(ShelfPopMenuManager manager) {
+        this(manager, null);
+    }
+
+    /*
+     * Creates a handler that hands items it does not know to the given listener, so a menu entry
+     * declared after the six handled here still does something when chosen. The fallback runs
+     * before the popup is dismissed and does not need to dismiss it itself; it also decides on
+     * its own whether to freeze AdStateTracker or send any stat.
+     */
+    public ShelfMenuActionHandler(ShelfPopMenuManager manager, ShelfMenuActionListener fallback) {
         this.host = manager;
+        this.fallback = fallback;
     }
 
     @Override
     public void onItemSelected(ShelfMenuItem item) {
         // The cases follow ShelfMenuType's declaration order, so reordering that enum changes
-        // which branch runs.
+        // which branch runs. Constants declared after the sixth have no branch here and go to the
+        // fallback listener, if one was given.
         switch (item.action.ordinal()) {
             // Edit: posts a ReloadEvent and logs it as "edit".
             case 0:
@@ -73,10 +89,16 @@
                 NovelUtility.openReadHistory(this.host.con);
                 NovelStatUtils.sendGidCidComeFromStat780(NovelHomeActivity.pageSource, "click", "shelf_more", "history", null, null, null);
                 break;
-
+            // Actions without a branch of their own, such as menu entries added later, go to the
+            // caller-supplied listener instead of being silently dropped.
+            default:
+                if (this.fallback != null) {
+                    this.fallback.onItemSelected(item);
+                }
+                break;
         }
         // Reaches the popup through host.popup, so the manager's popup must be non-null whenever
-        // an item is selected.
+        // an item is selected. This also runs after the fallback listener.
         this.host.popup.popupWindow.dismiss();
     }
 }
